Plan evaluation always runs on exactly two worker threads, whatever the machine or the number of plans. On a machine with many cores a large plan list takes far longer than it needs to, and on a constrained machine or in a test a user may want plans evaluated one at a time. Callers should be able to choose how many plans are evaluated at the same time. Existing callers should keep today's behaviour of two at a time. A nonsensical count such as zero or a negative number should be rejected when the thread is created, not fail later inside run.

Today run builds its pool with Executors.newFixedThreadPool(2), so two is hard-coded in the body of the method. The class header describes the same thing as "a pool of two worker threads". Nothing outside the class can influence that number. Plan evaluation is the expensive part of the planning workflow, so the degree of parallelism is the obvious knob a caller would want, and right now the only way to change it is to edit the class.

I want to keep the two-argument constructor exactly as it is for its callers. The plan selection step calls it and starts the thread. The test both calls it directly and subclasses the class with its own Evaluation type. So the existing constructor stays and delegates to a new three-argument constructor that also takes a parallelism count. The default goes into a public constant, DEFAULT_PARALLELISM, set to 2, so callers that want "the usual number plus one" or want to document the default can refer to it instead of repeating a magic number. I also expose the chosen value through a small getter, so a caller or test can check what a thread was configured with without starting it.

I prefer a constructor argument over a setter. run reads the value once to create the pool, and a setter called after start would race with that read. With a final field set at construction, the value is fixed before the thread can possibly run. I considered a default of availableProcessors, but that would change behaviour for every existing caller. Evaluations may spawn heavyweight processes, since executionCancelled stops task processes, so quietly multiplying them on a big machine is not something to do in passing.

Validation happens in the constructor. The super call has to come first, so the check sits right after it. A count below one throws IllegalArgumentException with the offending value in the message. Without this, a zero would not throw at all; it would be quietly clamped to a pool of one inside run, on the worker thread. That is far from the mistake, and it happens after setTotal has already been called on the progress listener.

There is one more edge case in run itself. Starting more threads than there are plans is pointless, so the pool size becomes the smaller of parallelism and plans.size(). With an empty plan list that minimum would be zero, which newFixedThreadPool rejects, so I clamp it to at least one. Today an empty list gets a pool of two that simply shuts down immediately. With the clamp it gets a pool of one that does the same, so the empty case still completes the progress listener without error.

Some examples of pool sizes. Five plans with the default: currently a pool of 2, and afterwards min(2, 5) = 2, so there is no change. Three plans with parallelism 4: a pool of min(4, 3) = 3, so every plan starts at once and no idle fourth thread exists. Ten plans with parallelism 1: a pool of 1, so plans run strictly one after another. That is useful when evaluations compete for memory. An empty list with the default: a pool of max(1, min(2, 0)) = 1. Constructing with parallelism 0 or -3 throws immediately, and the message names the value.

Nothing else in run changes. Tasks are still recorded in allTasks before submission, shutdown followed by awaitTermination with the one-hour limit stays, and cancellation still cancels every recorded task and calls shutdownNow. Those work the same regardless of pool size. The class header comment has to be corrected because it states the fixed count of two, and I add a short comment at the pool creation explaining the clamping.

A test should pin down a few things. The two-argument constructor reports DEFAULT_PARALLELISM through the getter. The three-argument constructor rejects zero and negative values with IllegalArgumentException. Evaluating an empty plan list with any valid parallelism still completes rather than throwing from the pool factory. A run with parallelism 1 over several plans should also still reach the full completion count.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a list of plans on a pool of two worker threads, one PlanEvaluationTask per plan, and
+ * Evaluates a list of plans on a fixed pool of worker threads (two unless a caller asks for a
+ * different number, never more than there are plans), one PlanEvaluationTask per plan, and
  * measures progress in finished plans. run creates the pool, submits every task and then waits for
  * the pool to finish. Cancelling stops any task processes already built and drops the queued
  * tasks.
@@ -21,6 +22,9 @@
 
 public class PlanCollectionEvaulationThread extends ProgressThread {
 
+    /** Number of plans evaluated at the same time unless a caller asks for another number. */
+    public static final int DEFAULT_PARALLELISM = 2;
+
     private ExecutorService executor;
 
     private Collection<Plan> plans;
@@ -29,10 +33,30 @@
 
     private List<PlanEvaluationTask> allTasks = new LinkedList<PlanEvaluationTask>();
 
+    private final int parallelism;
+
     public PlanCollectionEvaulationThread(PlanningContext planningContext, List<Plan> plans) {
+        this(planningContext, plans, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * Creates a thread that evaluates at most parallelism plans at the same time.
+     *
+     * @throws IllegalArgumentException if parallelism is smaller than one
+     */
+    public PlanCollectionEvaulationThread(PlanningContext planningContext, List<Plan> plans, int parallelism) {
         super("elico.ida.evaluating");
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
         this.planningContext = planningContext;
         this.plans = plans;
+        this.parallelism = parallelism;
+    }
+
+    /** Returns the largest number of plans this thread evaluates at the same time. */
+    public int getParallelism() {
+        return parallelism;
     }
 
     /**
@@ -51,7 +75,9 @@
     public void run() {
         // The total is the plan count; each task raises the shared counter by one as it finishes.
         getProgressListener().setTotal(plans.size());
-        executor = Executors.newFixedThreadPool(2);
+        // No more threads than plans are started; an empty plan list still gets one thread because
+        // a fixed pool needs at least one.
+        executor = Executors.newFixedThreadPool(Math.max(1, Math.min(parallelism, plans.size())));
         AtomicInteger completionCount = new AtomicInteger();
         // Each task is recorded in allTasks before submission so that executionCancelled can reach
         // it.
